A title/content/value row is fixed once it is built. Its title, value text and content lines can only be given at construction, so a screen whose fee or lines change has to build another item. Any rebind, even one meant to show or hide the title, also throws away and recreates every content line.

Let callers change those three things on an existing row, and let them refresh just the title, the value, the content lines or the divider when they rebind it. Rows bound the ordinary way must look exactly as they do now.

The row keeps its title, content list and value in private fields, and the only things a caller can alter afterwards are the two visibility flags, through setHideTitle and setShowDevider. That covers a row whose data is known up front. It does not cover one whose amount changes while it is on screen, because there is no way to hand the item a new value or a new list. The caller has to construct a replacement item and swap it in.

The second half of the problem is in bindViewHolder. It receives a payloads list and never looks at it, so every bind is a full one: the title and value text are set, lnTime is emptied, a new MTextView is created for each string, and both visibilities are applied. That is right when a holder is being recycled for a different item. It is wasteful when the row is already showing this item and only one text has changed.

These two gaps belong together. Setters for the data without a narrower bind would make each small change rebuild all the line views, and a narrower bind without setters would have only the two flags to serve. So I add setTitle, setValue and setContent in the style of the existing setters, and a small public enum, Part, with TITLE, VALUE, CONTENT and DIVIDER. A caller passes one of these as the payload when notifying the adapter about the row's position, and bindViewHolder refreshes only what was named.

The program already has the kind of row that benefits. ConfirmOrder3rdFragment builds one with an empty title, a list of waivers and the consultation fee in brackets as the value, then hides its title. Suppose the list holds two strings and the value goes from "(5)" to "(7)". Under the present lines the item cannot take "(7)" at all, and a rebind with any payload sets the empty title, sets the old value, drops two text views, creates two more and sets both visibilities. Under the new lines, setValue("(7)") followed by a rebind with Part.VALUE runs a single setText on tvPrice, and the two line views stay where they are.

I considered having each setter push its change straight into the views. The item holds no reference to a holder, and keeping one would be risky, since a holder can be handed to another item while this one still points at it. Storing the field and letting the next bind apply it is what the flags do already, so the new setters follow the same rule. It does mean a setter alone changes nothing on screen, and the comment at the top of the class has to say so for all of them, not just for two.

I also considered reusing the existing children of lnTime during a content refresh: set the text on those that are there, add or drop the difference. That would need every child to be one of our text views, and the layout could put something else in that container. Clearing first makes no such assumption, so the rebuild stays as it is and simply moves into its own method, bindContent, which runs only when CONTENT is among the parts. Skipping it for the other parts is where most of the saving lies anyway.

The delicate point is when a partial bind is permitted. An empty payload list is the ordinary bind, possibly on a recycled holder, and it must refresh all four parts or the row would keep another item's title or divider. The same goes for a payload that is not a Part: the adapter library or some other code may notify with objects of its own, and today those lead to a full bind. So partsToBind returns the full set in both cases, and it does so as soon as it meets one foreign object, even if a Part came before it.

Several notifications can be merged into one bind, in which case the list holds several payloads. Gathering them in an EnumSet handles that without extra work. With the payloads VALUE, CONTENT and CONTENT the set holds two members, so the lines are rebuilt once and the title and divider are left alone. If a VALUE arrives alongside a plain string, the result is all four parts, just as a bind gives now.

Title text and title visibility go under the one TITLE part. They concern the same view, and a caller who flips setHideTitle should not have to wonder which of two payloads applies. The divider has nothing but its visibility, so DIVIDER covers setShowDevider. A caller who changes the value but names only CONTENT will still see the old value until a later bind covers it; that is the cost of a narrow refresh, and the comment on Part should tie each constant to its setters.

Existing callers notice nothing. The constructor and the two flag setters keep their signatures, and a bind without payloads sets the same texts, lines and visibilities as before. Only the order of a few view calls inside that one bind shifts, with title visibility now set right after the title text, and this has no visible effect. setContent keeps the list it is given without copying it, which matches what the constructor does with its result argument.

A test should bind a holder with an empty payload list after dirtying it, for instance with the divider gone and three stale lines, and check that all four parts come out right. Another should bind with Part.VALUE after setValue and check that the text has changed while the children of lnTime are the very same view objects. A third should pass an unrelated object together with Part.VALUE and expect a full refresh. A last one should call setContent with a shorter list, bind with Part.CONTENT, and expect exactly that many lines in list order.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows a title, a value text and one text line for each entry of a content list,
- * and can hide the title and the divider. The two setters only change stored flags, which
+ * and can hide the title and the divider. The setters only change stored fields, which
  * bindViewHolder applies on its next run, so they must be called before the row is bound or
- * rebound to show.
+ * rebound to show. A rebind whose payloads are all Part values refreshes only those parts.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -22,10 +22,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TitleContentValueFlexItem
 		extends AbstractFlexibleItem<TitleContentValueFlexItem.ViewHolder> {
+	/**
+	 * The parts of the row that can be refreshed on their own, by passing them as change payloads.
+	 * TITLE goes with setTitle and setHideTitle, VALUE with setValue, CONTENT with setContent and
+	 * DIVIDER with setShowDevider.
+	 */
+	public enum Part {
+		TITLE, VALUE, CONTENT, DIVIDER
+	}
+
 	private String title;
 	private List<String> content;
 	private String value;
@@ -39,6 +49,18 @@
 		this.title = title;
 		this.content = result;
 		this.value = value;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public void setContent(List<String> content) {
+		this.content = content;
 	}
 
 	public void setHideTitle(boolean hideTitle) {
@@ -57,9 +79,27 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
 	                           List<Object> payloads) {
+		EnumSet<Part> parts = partsToBind(payloads);
+		if (parts.contains(Part.TITLE)) {
+			holder.tvTitle.setText(title);
+			holder.tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+		}
+		if (parts.contains(Part.VALUE)) {
+			holder.tvPrice.setText(value);
+		}
+		if (parts.contains(Part.CONTENT)) {
+			bindContent(holder);
+		}
+		if (parts.contains(Part.DIVIDER)) {
+			holder.viewDivider.setVisibility(showDevider ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the text lines of the row from the content list.
+	 */
+	private void bindContent(ViewHolder holder) {
 		Context context = holder.itemView.getContext();
-		holder.tvTitle.setText(title);
-		holder.tvPrice.setText(value);
 
 		// lnTime is cleared first, so rebinding a recycled holder shows only this item's lines.
 		holder.lnTime.removeAllViews();
@@ -70,10 +110,21 @@
 			holder.lnTime.addView(time);
 
 		}
-		// Both visibilities are set on every bind, so a recycled holder never keeps another item's
-		// title or divider state.
-		holder.tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-		holder.viewDivider.setVisibility(showDevider ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells which parts a bind has to refresh. Without payloads, or with any payload that is not a
+	 * Part, that is all of them, so a recycled holder never keeps another item's state.
+	 */
+	private EnumSet<Part> partsToBind(List<Object> payloads) {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Object payload : payloads) {
+			if (!(payload instanceof Part)) {
+				return EnumSet.allOf(Part.class);
+			}
+			parts.add((Part) payload);
+		}
+		return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
 	}
 
 	@Override
